The coordinate helpers break down quietly at the edges of their input. An angle for a point just below the +x axis can come back as exactly 360 instead of 0, even though the result is meant to stay in [0, 360). A NaN coordinate is sorted into quadrant 4 as if it were a real point. A NaN or infinite rotation angle just produces a NaN position. Very large accumulated rotation angles also lose visible precision.

Bad input should fail loudly with a clear message, angles should stay inside their documented range, and rotation by any finite angle should stay accurate.

`findQuadrant` sorts a point by the signs of `diffX` and `diffY`, and whatever matches none of the first three branches falls into the final `else` and becomes quadrant 4. Every comparison with NaN is false. So a NaN coordinate, or the difference of two infinities, is reported as quadrant 4. That contradicts the comment saying only points strictly right of and below the origin reach 4. `findTrueAngle` then carries the NaN into `atan2` and returns NaN, which probably ends up in a position or rotation somewhere downstream, far from where the bad value came from.

The second problem is in quadrant 4 of `findTrueAngle`. There the angle is `atan2(diffX, diffY)` converted to degrees, cast to float, plus 270. Take a point just below the +x axis, say srcX = 1, srcY = -1e-7, with the origin at 0,0. The double angle is about 89.9999943 degrees, and the float cast gives 89.9999924f. Adding 270 in float arithmetic lands on 359.9999924, but float spacing near 360 is about 3e-5, so the sum rounds to exactly 360.0f. The comment promises [0, 360), and 360 is the same direction as 0. Any caller that indexes or compares by angle would see the two as different.

`rotateAboutOrigin` converts `-minRotationAngle` straight to radians and casts that to float. Callers such as projectile circling code probably pass an angle that keeps growing over time. At 1,000,000 degrees the radian value is about 17453.29, and a float there has a spacing of roughly 0.002 radians. That is an error of up to about a twentieth of a degree, and it gets worse as the angle grows. Whole turns carry no information, yet they are exactly what destroys the precision. A NaN or infinite angle gives NaN cosine and sine, so the returned vector is NaN in both components with no hint of why.

For invalid input I want one clear rule: every coordinate and angle must be finite, and anything else throws an `IllegalArgumentException` that names the offending argument and its value. I considered mapping NaN to some default quadrant or angle instead. Any default would hide a bug somewhere else, and a game object flying to NaN is already a failure, only a less readable one. I also reject infinities, not just NaN. `inf - inf` is NaN, and an infinite coordinate is never a meaningful game position. The check lives in one small private helper so the message format is identical everywhere. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay safe on older Java levels that libgdx projects often target.

`findTrueAngle` calls `findQuadrant` before it does anything else, so validating in `findQuadrant` covers both methods without repeating the checks. Both javadocs get an `@throws` line, and the `findTrueAngle` return doc states the [0, 360) range explicitly. For the 360 case the smallest fix is to wrap at the end: if `trueAngle >= 360f`, subtract 360. The other quadrants cannot exceed their upper bound in the same way. Quadrant 1 tops out at 90, quadrant 2 at 180 and quadrant 3 at 270 even after rounding, so one check before the return is enough. With the example point above, the result changes from 360.0 to 0.0. A point like (-1, 1) still gives 135, as the existing comment says.

For rotation, I reduce the angle with `minRotationAngle % 360f` before converting to radians. Java's float remainder is exact, and it keeps the sign, so -90 stays -90 and the clockwise direction convention is untouched. For 1,000,000 degrees the remainder is exactly 280, whose radian value is small enough that the float cast error is negligible. There is a side benefit for exact multiples of 360. The normalized angle is 0 or -0, the sine is a signed zero and the cosine is exactly 1, so `x` equals `new_srcX` and `y` equals `new_srcY` exactly. The deltas are then zero and the source point comes back unchanged. Today 360 becomes -6.2831855f radians, whose sine is about -1.7e-7, so the point drifts slightly. `rotateAboutOrigin` also validates all five of its arguments at the top, in parameter order. The first bad argument is the one named.

For ordinary finite input nothing a caller relies on changes. The weapon and projectile callers pass regular positions and angles, so they get the same points as before, up to the improved rounding for large angles. The existing comment in `rotateAboutOrigin` about the result equalling origin plus the flipped offset stays true. The only behaviour differences are at the edges: exceptions for non-finite input, 0 instead of 360, and exact identity for whole turns.

Tests should pin down several cases. `findQuadrant` and `findTrueAngle` should throw for a NaN in each coordinate position and for an infinity. `findTrueAngle` at (1, -1e-7) about the origin should return 0. Existing axis cases should keep their values: +x gives 0, +y gives 90, -x gives 180 and -y gives 270. `rotateAboutOrigin` by 360 and by -720 should return the source point exactly. A rotation by 1,000,000 degrees should match a rotation by 280 exactly. A rotation by 90 of a point one unit right of the origin should still end one unit below it in y-up terms. A NaN or infinite angle should throw with "minRotationAngle" in the message.

@@ -8,8 +8,14 @@
      * The x values increase to the right.
      * The y values increases upward.
      * @return the quadrant 1, 2, 3, or 4
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static int findQuadrant(float srcX, float srcY, float originX, float originY) {
+        requireFinite(srcX, "srcX");
+        requireFinite(srcY, "srcY");
+        requireFinite(originX, "originX");
+        requireFinite(originY, "originY");
+
         float diffX = srcX - originX;
         float diffY = srcY - originY;
 
@@ -35,7 +41,8 @@
      * Assumes a normal graph coordinate system:
      * The x values increase to the right.
      * The y values increases upward.
-     * @return angle in degrees of the true angle of the point (srcX, srcY)
+     * @return angle in degrees of the true angle of the point (srcX, srcY), always in [0, 360)
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static float findTrueAngle(float srcX, float srcY, float originX, float originY) {
 
@@ -64,18 +71,35 @@
                 break;
         }
 
+        // Rounding to float can push angles just below the +x axis in quadrant 4 up to exactly 360,
+        // which is the same direction as 0. Wrap it so the result stays inside [0, 360).
+        if(trueAngle >= 360f)
+            trueAngle -= 360f;
+
         return trueAngle;
     }
 
     /**
      * Rotates the srcX, srcY point clockwise (with y+ up) by minRotationAngle degrees with the origin being originX, originY
+     * Angles of any size are accepted; whole turns are dropped before the rotation is computed.
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public static Vector2 rotateAboutOrigin(float srcX, float srcY, float originX, float originY, float minRotationAngle) {
+        requireFinite(srcX, "srcX");
+        requireFinite(srcY, "srcY");
+        requireFinite(originX, "originX");
+        requireFinite(originY, "originY");
+        requireFinite(minRotationAngle, "minRotationAngle");
+
         //coordinate system for libgdx:
         // x values increase to the right
         // y values increase down
         // origin (0, 0) is in the top left corner
-        float rotationAngleRadians = (float) Math.toRadians(-minRotationAngle);
+        // Drop whole turns before converting to radians. A large accumulated angle would otherwise
+        // lose precision in the float radians value, and a whole number of turns now leaves the
+        // point exactly where it is.
+        float normalizedAngle = minRotationAngle % 360f;
+        float rotationAngleRadians = (float) Math.toRadians(-normalizedAngle);
         double cos = Math.cos(rotationAngleRadians);
         double sin = Math.sin(rotationAngleRadians);
 
@@ -93,4 +117,13 @@
 
         return new Vector2(srcX + deltaX, srcY - deltaY); //invert y values
     }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise silently turn into NaN results
+     * or a wrong quadrant.
+     */
+    private static void requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
 }
